A rewards snapshot has no way of its own to go from current to stale when a reload starts. Whoever holds one has to find out its class and re-enter every field by hand, which invites mistakes. Let any snapshot give its stale counterpart with the same data.

The comment on Snapshot says it is Loaded when current and Stale while a reload runs, so moving from the first to the second is a normal step in this model. Yet the class opens straight into its Loaded subclass and declares nothing shared. Code that holds a plain Snapshot has to test for Loaded, cast, and pass rewards, date, lastDate and hasWarnedThem to the Stale constructor itself. The two dates sit next to each other and are probably of the same type, so swapping them would compile and go unnoticed.

I want the transition on the snapshot itself, as an abstract toStale() on Snapshot that each subclass answers. A single method on the base class with an instanceof check would also work, but it would need a cast and would put knowledge of both subclasses in one place, when each already holds what it needs. Offering it on Loaded alone would leave the class test with the caller, which is most of the awkwardness. Declaring the return type as Stale rather than Snapshot lets the caller read the fields straight away.

Take a Loaded with an empty rewards list, date 200, lastDate 100 and hasWarnedThem true. It prints as Loaded(rewards=[], date=200, lastDate=100, hasWarnedThem=true), and today a stale version exists only if someone copies those four values across. With the new method, toStale() on it gives a snapshot that prints as Stale(rewards=[], date=200, lastDate=100, hasWarnedThem=true). The Loaded is left as it was, and both share the same list, since nothing here copies it. A null date is simply handed on.

A snapshot that is already Stale returns itself, so a second reload request neither allocates nor alters anything. The mapper builds both kinds through their constructors, and that keeps working unchanged. An abstract method would break any further subclass of Snapshot; the comment names only these two, so there is probably none, but a full build should confirm it. A test should pin down that all four values carry over with distinct dates, and that toStale() on a Stale returns the same instance.

@@ -100,6 +100,12 @@
 
     /** The rewards with their load times: Loaded when current, Stale while a reload runs. */
     public abstract static class Snapshot {
+
+        /**
+         * The same rewards, dates and warning flag marked as stale, for when a reload starts. A
+         * snapshot that is already stale returns itself.
+         */
+        public abstract Stale toStale();
 
         public static final class Loaded extends Snapshot {
             public final List<PurchasableProgressReward> rewards;
@@ -144,6 +150,12 @@
                 return "Loaded(rewards=" + rewards + ", date=" + date + ", lastDate=" + lastDate
                         + ", hasWarnedThem=" + hasWarnedThem + ')';
             }
+
+            @Override
+            public Stale toStale() {
+                // The list is shared with the new snapshot, not copied.
+                return new Stale(rewards, date, lastDate, hasWarnedThem);
+            }
         }
 
         /**
@@ -189,6 +201,11 @@
                 return "Stale(rewards=" + rewards + ", date=" + date + ", lastDate=" + lastDate
                         + ", hasWarnedThem=" + hasWarnedThem + ')';
             }
+
+            @Override
+            public Stale toStale() {
+                return this;
+            }
         }
     }
 }
